The registration success screen has an email content area and an msisdn one, and only one should show at a time. Callers must set both visibilities themselves, so one can be forgotten. Let the binding switch to either area in a single step.

The binding hands out its views as public final fields, and beyond that its visible instance behaviour is getRootView, which returns the root. It has no notion that emailScrollview and msisdnScroll are alternatives. The screen's fragment therefore carries that rule itself: for email it sets the first to VISIBLE and the second to GONE, and for msisdn it does the reverse. Each direction takes two separate assignments, and nothing ties them together.

I want the pairing to live beside the fields it concerns. Two methods named after the content they show, showEmailContent and showMsisdnContent, say more at a call site than one method with a boolean, where true would have to be looked up. Each one sets both views outright, so the result does not depend on what was visible before. I use GONE and not INVISIBLE because the fragment already hides with GONE, and because an INVISIBLE scroll view would still take up space.

Suppose both scroll views are VISIBLE and a caller only sets emailScrollview to VISIBLE. Today msisdnScroll stays VISIBLE as well and both areas show. With showEmailContent the pair ends as VISIBLE and GONE whatever it was before. Starting from VISIBLE and GONE, showMsisdnContent gives GONE and VISIBLE, and calling it a second time changes nothing.

The fields stay public with the same types, so code that sets the visibilities directly keeps working, and the fragment can move over whenever convenient. Neither method runs on its own, so a freshly bound screen keeps whatever visibility its layout gives it. A short comment on emailScrollview should point to the new methods, since that is where someone about to toggle it by hand will look. A test should call each method from both starting states, including both views VISIBLE, and check both visibilities every time, not only the one being shown.

@@ -33,6 +33,10 @@
      */
     public final View divider;
     public final LinearLayout emailContainer;
+    /**
+     * Alternative to msisdnScroll; only one of the two is meant to be visible at a time. Use
+     * showEmailContent or showMsisdnContent to switch both together.
+     */
     public final ScrollView emailScrollview;
     public final TextView emailSuccessTitle;
     public final RelativeLayout info1Container;
@@ -133,6 +137,23 @@
     }
 
     /**
+     * Shows the email content and hides the msisdn content. The hidden scroll view is set to GONE,
+     * so it takes no space in the layout.
+     */
+    public void showEmailContent() {
+        emailScrollview.setVisibility(View.VISIBLE);
+        msisdnScroll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counterpart of showEmailContent: shows the msisdn content and hides the email content.
+     */
+    public void showMsisdnContent() {
+        emailScrollview.setVisibility(View.GONE);
+        msisdnScroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Throws directly, so callers' throw statements never run. The returned type exists only so
      * call sites read as a throw. The message uses the full resource name of the ID.
      */
